Several checks in the home and consent dialog tests can pass for the wrong reason. "Nothing started" also holds when a tap launches an intent that names no component. A button with no click listener goes unnoticed, so the cancel case can pass on a dead button. The permission request and the refusal toast are not tied to the step that should cause them, and "no new request" is only claimed in a comment. Each tap should be judged strictly by what it caused, so that a regression fails at the step where it happens. All present expectations must still be checked.

The weakest point is `started()`. It reads `nextStartedActivity?.component?.className`, so two different situations end up as null: no recorded start at all, and a recorded start whose intent has no component. The two `assertNull(started())` checks are meant to say that type 1 opens nothing before permission is given, and that a denial opens nothing either. As written, they only say that nothing with an explicit component was at the front of the queue.

A concrete input shows it. Suppose the type 1 tap wrongly launches an intent built from `Intent.ACTION_VIEW` alone. Today `started()` takes that intent off the queue, finds a null component and returns null, so `assertNull` passes and the evidence is gone. With the new helper the same tap yields a list holding the intent's own text, something like `Intent { act=android.intent.action.VIEW }`, and the comparison with an empty list fails and prints what was launched.

The helper also takes only one start per call. If the type 2 tap opened `YHBatteryOptActivity` and then a second screen, the first assertion would pass and the second start would wait in the queue until the check after the type 1 tap, which would then fail and blame the wrong dialog. After the final granted tap nothing reads the queue again, so an extra start there is never seen. Draining the queue on every call cures both: `started()` returns all the names, and the expected value becomes a list of one or an empty list.

I could keep the single-value helper and add a separate check for emptiness, but then each positive assertion needs a second line that is easy to forget. A list states what was started and that nothing else was in a single comparison, and its failure message is useful on its own. The name `started()` still fits, and since it is private the changed return type matters only inside this class.

One edge case needs care once intents without a component count. The platform's own permission request is sent to the system through an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, and that intent carries no component. Whether Robolectric records it among the started activities probably depends on its version. That would be a false alarm exactly in the step where the request is expected, so the helper filters out that one action. The request itself is still checked through `lastRequestedPermission`, so nothing is lost by ignoring it here.

The second gap is the click. `performClick` returns false when the view has no click listener, and every call here ignores that. For the submit and agree buttons a dead view would at least fail a later assertion, but for `tv_cancel` it does the opposite: with no listener attached, `agreed` stays 0 and `assertEquals(0, agreed)` passes, although the button does nothing. The new `tap` asserts the result, so that case fails with a message naming the view. I let it take a `View`, so the same helper serves all three dialog classes without assuming anything about their common type.

The permission and toast checks have a similar looseness about timing. `lastRequestedPermission` holds whatever was requested last, so a storage request made while the host activity is set up, or by the type 2 tap, would satisfy the assertion even if type 1 asked for nothing. I remember the value from before the tap and require a different object afterwards. For the refusal, `getTextOfLatestToast` could likewise return a toast that was already up before the denial, so I compare `shownToastCount()` before and after the callback and keep the exact text check. I only require the count to grow; demanding exactly one more toast would pin something the present test does not claim.

The granted case has a comment promising that type 1 starts `YHDeepClearActivity` with no new request, but only the start is asserted. If the dialog asked again despite the grant and opened the screen anyway, the test would pass. Requiring `lastRequestedPermission` to still be the same `request` object closes that. Identity is the right comparison, since a repeated request would carry the same permission and perhaps the same code.

For the `YHDBZDialog` half, the counter goes from 1 to 2 across both showing and tapping, so a callback fired merely by showing the dialog, together with a submit that never calls back, would give the same total. Checking that it is still 1 after `show()` separates the two. The comment about totals running 0, 1, then 2 stays true.

What these tests then pin down is that each tap is handled, that it starts exactly the expected screens and that its request and toast are its own. Every existing expectation survives, either as it stands or in stricter form. `assertNull` has no use left, so its import gives way to `assertNotSame` and `assertSame`, and the opening comment, which speaks of the next activity, has to describe all recorded starts instead.

@@ -1,6 +1,7 @@
 /*
- * Drives the home and consent dialogs and two trampoline activities, judging each tap by the next
- * activity Robolectric recorded as started, by the permission request and by the toast. The host
+ * Drives the home and consent dialogs and two trampoline activities, judging each tap by whether a
+ * listener took it, by all the activities Robolectric recorded as started since the last check, by
+ * the permission request and by the toast. The host
  * activity is built on first use, once per test, since JUnit makes a new test instance for each
  * method.
  */
@@ -22,7 +23,8 @@
 import com.cytaria.power.optimizing.ui.home.YHEmptyActivity
 import com.cytaria.power.optimizing.ui.home.YHMainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,40 +36,58 @@
     private val activity by lazy { Robolectric.buildActivity(YHMainActivity::class.java).setup().get() }
 
     /**
-     * Shows a dialog of the given type and clicks its submit view, returning performClick's
-     * result.
+     * Clicks the view and fails if it has no click listener, which performClick reports by
+     * returning false. Without this a dead button looks like one that rightly did nothing.
      */
-    private fun tapHomeDialog(type: Int) = YHDHomeDialog(activity, type).apply { show() }
-        .findViewById<View>(R.id.tv_submit_te).performClick()
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Shows a dialog of the given type and taps its submit view. */
+    private fun tapHomeDialog(type: Int) {
+        val dialog = YHDHomeDialog(activity, type).apply { show() }
+        tap(dialog.findViewById<View>(R.id.tv_submit_te))
+    }
 
     /**
-     * nextStartedActivity removes the oldest recorded start, so each call consumes one, and null
-     * means nothing started since the last call.
+     * Takes every start recorded since the last call, oldest first, so an empty list means nothing
+     * started. An intent without a component is listed by its own text instead of a class name.
+     * The platform's permission request is itself an intent and is left out here, since the tests
+     * check it through lastRequestedPermission.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun started(): List<String> = generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        .map { it.component?.className ?: it.toString() }
+        .toList()
 
     @Test
     fun homeDialogsOpenTheirTasksAndAskForStorage() {
         tapHomeDialog(2)
-        assertEquals(YHBatteryOptActivity::class.java.name, started())
+        assertEquals(listOf(YHBatteryOptActivity::class.java.name), started())
 
         // Type 1 asks for WRITE_EXTERNAL_STORAGE first, so nothing starts until the request is
-        // answered.
+        // answered. The request must come from this tap, not from anything before it.
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         tapHomeDialog(1)
-        assertNull(started())
+        assertEquals(emptyList<String>(), started())
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlierRequest, request)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
         // Answering through the activity's callback with a denial gives the refusal toast and
         // still starts nothing.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue("the denial showed no toast", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("您还未授予存储权限，该功能无法使用", ShadowToast.getTextOfLatestToast())
-        assertNull(started())
+        assertEquals(emptyList<String>(), started())
 
         // With the permission granted beforehand, type 1 starts YHDeepClearActivity with no new
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tapHomeDialog(1)
-        assertEquals(YHDeepClearActivity::class.java.name, started())
+        assertEquals(listOf(YHDeepClearActivity::class.java.name), started())
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -80,10 +100,10 @@
             }
         }
         location.show()
-        location.findViewById<View>(R.id.tv_cancel).performClick()
+        tap(location.findViewById<View>(R.id.tv_cancel))
         assertEquals(0, agreed)
         location.show()
-        location.findViewById<View>(R.id.tv_sure).performClick()
+        tap(location.findViewById<View>(R.id.tv_sure))
         assertEquals(1, agreed)
 
         val bz = YHDBZDialog(activity, 1)
@@ -91,7 +111,9 @@
             override fun onBzClick() { agreed++ }
         })
         bz.show()
-        bz.findViewById<View>(R.id.tv_sure).performClick()
+        // Showing the dialog is not agreement, so the total must not move before the tap.
+        assertEquals(1, agreed)
+        tap(bz.findViewById<View>(R.id.tv_sure))
         assertEquals(2, agreed)
     }
 
